The logout challenge leaves no trace in the device log. When no behaviour arrives in the extras, the default is used silently, and neither an interrupted run nor the final outcome is reported. Make it possible to tell from the log which behaviour a logout runs with, whether that was the default, and how it ended. Account identifiers must stay out of the log, and results must not change.

Today `process` reads a `LogoutBehaviour` from `intent.extras` and, through the elvis operator, replaces a missing one with `LogoutBehaviour.DROP_CLIENT_TOKEN`. The value then goes to the view model and `super.process(input)` runs. A caller that forgot to pass the behaviour therefore looks exactly like one that asked for `DROP_CLIENT_TOKEN`. At the other end, `resultCodeFor` turns the Boolean into `RESULT_OK` or 6 without recording either. If `super.process(input)` throws, nothing here records that the run stopped early.

I want four messages: a warning when the default is applied, an info line with the behaviour in effect, a warning when `super.process(input)` throws, and an info line with the outcome and its code. To detect the default I have to split the elvis expression, because once it is evaluated the missing value is gone. Comparing the final value with `DROP_CLIENT_TOKEN` would not do, since an explicit request for that behaviour would be reported as a fallback. The platform's `Log` is enough for this, and a small private helper keeps the tag in one place.

Take a launch whose extras yield no behaviour. At present `DROP_CLIENT_TOKEN` is handed to `setBehaviour` and the log is silent. Afterwards the same value is handed over, but a warning about the missing behaviour comes first, followed by the start line. For a result of `false`, `resultCodeFor` returns 6 both before and after, and the new version also writes "Logout finished, result = false, result code = 6". For `true` it still returns `RESULT_OK`, which Android defines as -1, so -1 is the number in the message. The behaviour is probably an enum entry, in which case the start line prints its name; that is worth checking.

The exception path needs the most care. `process` is a suspend function, so cancellation also arrives as an exception, and swallowing it would break the coroutine. I catch `Throwable`, log it and rethrow the same object, so whatever handles it now still receives it. The message says "interrupted" rather than "failed" because a cancelled run is not necessarily an error. I log only the class name, since an exception's message might carry account data, and for the same reason `input` never goes into a message. An exception that the base class handles inside its own `process` will not reach this catch, so the log cannot promise to cover every failure.

A test should pin down that `true` and `false` still give `RESULT_OK` and 6, that the fallback warning appears only when the behaviour is missing and not when `DROP_CLIENT_TOKEN` is passed explicitly, and that no message contains the uid. `LogoutScreenTest` already obtains the activity from a controller, so it is a natural home for these checks. The finish line is written on each call of `resultCodeFor`; the base class probably calls it once per run, but I still have to confirm that.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import unnamed.BaseChallengeActivity
@@ -35,22 +36,44 @@
 
     override suspend fun process(input: PassportUid) = run {
         // Behaviour falls back to dropping the client token when none is passed in the extras.
-        val behaviour = intent.extras?.let { LogoutBehaviour.fromBundle(it) }
-            ?: LogoutBehaviour.DROP_CLIENT_TOKEN
+        val passedBehaviour = intent.extras?.let { LogoutBehaviour.fromBundle(it) }
+        if (passedBehaviour == null) {
+            logLogout(Log.WARN, "No logout behaviour in the extras, using the default")
+        }
+        val behaviour = passedBehaviour ?: LogoutBehaviour.DROP_CLIENT_TOKEN
+        logLogout(Log.INFO, "Logout starts, behaviour = $behaviour")
         // This is set before super.process(input) so the view model already holds the behaviour
         // when the base processing starts.
         requireViewModel().setBehaviour(behaviour)
 
-        super.process(input)
+        try {
+            super.process(input)
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so the exception is always rethrown. Only its class
+            // is logged, because the message may contain account data.
+            logLogout(Log.WARN, "Logout interrupted by ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
      * True maps to RESULT_OK, and false maps to the fixed code 6.
      */
-    override fun resultCodeFor(result: Boolean) = if (result) {
-        RESULT_OK
-    } else {
-        6
+    override fun resultCodeFor(result: Boolean): Int {
+        val resultCode = if (result) {
+            RESULT_OK
+        } else {
+            6
+        }
+        logLogout(Log.INFO, "Logout finished, result = $result, result code = $resultCode")
+        return resultCode
+    }
+
+    /**
+     * Messages must not contain the uid or other account data.
+     */
+    private fun logLogout(priority: Int, message: String) {
+        Log.println(priority, "LogoutActivity", message)
     }
 
     override fun Boolean.toResultBundle(): Bundle? = null
